Favorites can only be removed one rule at a time, and only for rules the screen is showing. A stored favorite that is not on screen cannot be dropped. Users need a single action that empties the stored favorites and leaves the shown rules unflagged.

Today the presenter has one path that changes stored favorites: onFavoriteAction. It flips the flag on a single RuleViewModel and then calls removeFromFavorites or addRuleToFavorite for that one model. getFavoriteInitializedRules only reads the stored list to set the flags, so it never writes. To clear everything, a caller would need a model for every stored favorite and would have to toggle each one. The rule details screen only holds the rules it shows. Suppose the stored favorites are 2 and 5 and the screen shows rules 1, 2 and 3. The screen can unflag and remove rule 2, but favorite 5 stays in storage.

I will add a presenter method that takes the shown rules. It removes every entry from getStoredFavoriteList through the existing removeFromFavorites, then sets the flag to false on each given rule and returns the same list. That keeps the same in-place, return-the-list shape as getFavoriteInitializedRules, so the fragment can pass the result straight to its adapter. I pass the stored models themselves to removeFromFavorites, not the shown ones. The repository then gets back exactly the objects it handed out, whatever way it matches them. I do not call onFavoriteAction in a loop, because it toggles: a rule that is not a favorite would be added instead of removed.

The stored list is copied into a new ArrayList before the loop. getStoredFavoriteList probably returns the repository's own backing list. Removing from it while iterating it could then skip entries or throw ConcurrentModificationException. This needs a java.util.ArrayList import. Like getFavoriteInitializedRules, the method assumes the stored list is never null; a null list would throw a NullPointerException.

With stored favorites 2 and 5 and shown rules 1, 2 and 3 (2 flagged), removeFromFavorites is called for 2 and for 5, and all three shown rules come back unflagged. A later getFavoriteInitializedRules call on the same rules then flags none. With no stored favorites, nothing is removed and the given rules are still cleared. A test should check both cases, and that every stored entry is removed even when the repository's list shrinks as entries go.

@@ -15,6 +15,7 @@
 import com.ixdatia.hunttable.view.contract.BaseView;
 import com.ixdatia.hunttable.view.contract.RuleDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +111,25 @@
         return rules;
     }
 
+    /**
+     * Removes every stored favorite and clears the flag on each of the given rules, returning the
+     * same list. The stored list is copied first, so removing entries cannot disturb the loop.
+     */
+    public List<RuleViewModel> clearFavorites(List<RuleViewModel> rules) {
+        List<RuleViewModel> favoriteRules =
+                new ArrayList<>(getSessionRepository().getStoredFavoriteList());
+
+        for (RuleViewModel favRuleViewModel : favoriteRules) {
+            getSessionRepository().removeFromFavorites(favRuleViewModel);
+        }
+
+        for (RuleViewModel ruleViewModel : rules) {
+            ruleViewModel.setInFavorite(false);
+        }
+
+        return rules;
+    }
+
     private SessionDataRepository getSessionRepository() {
         // Needs the injected repository to be a SessionDataRepository; otherwise each favorite
         // call throws ClassCastException.
